Repositories built on this base can run a remote action for one actuator only. Only that actuator is refreshed afterwards, so a request that switches several actuators leaves the others with stale local state. We want an action to cover a list of actuators with one request and then refresh each of them. If one of them turns out to be gone (404), its local data should be cleaned up and the rest still refreshed. That cleanup must look the actuator up under the account and HomePilot it is given, not the current setup. Single-actuator actions must behave as before.

performAction takes exactly one actuatorId. It invokes the action on the Retrofit service, waits 500 ms, refreshes that one actuator if instantRefresh is set, and then hands the original response to responseMap. This fits a command that affects one device. It does not fit a request that moves or switches several devices at once, because there is nowhere to name the other ids.

A concrete repository has two ways around that today. It can call performAction once per actuator, which sends the request several times, or it can pass one id and leave the others stale until something else refreshes them. Two repositories, ActuatorRepositoryV4 and ActuatorRepositoryV5, extend this base class, so the shared class is the right home for the missing piece.

Suppose one request switches actuators 3, 7 and 9. Under the present lines the caller passes, say, 3 as actuatorId. After the delay only refreshActuator for 3 runs, and responseMap then receives the response, while the stored state of 7 and 9 still describes the time before the action. With the new performActionOnActuators the caller passes listOf(3, 7, 9), the action is still invoked once, and all three are refreshed before responseMap runs.

I do not want to change the signature of performAction. Subclasses call it with their own mix of positional, named and trailing arguments, and turning actuatorId into a list would break them. A separate protected function with the same parameter order, but with actuatorIds in front, leaves those calls alone and reads naturally next to the existing one.

Copying the whole body into the second function would be the quick way, but the delay, the instantRefresh branch and the capture of the setup info would then exist twice. Instead I move that sequence into a private performActionAndRefresh, which receives the refresh step as a lambda taking an account id and a HomePilot uid. Both public shapes of the action then differ only in the lambda they pass.

The lambda takes the two ids as parameters for a reason. currentSetupInfo is read once, before the action is invoked, and the refresh has to use those captured values even if the user switches to another setup during the 500 ms. If each lambda read currentSetupInfo itself, it would read it too late. Passing the ids in makes the right values the easiest ones to use.

Next is what happens when one of several actuators no longer exists. For a single actuator, a failed refresh fails the whole Single, and that has to stay, since subclasses may react to that error. For a list it is a poor outcome: the request has gone through, yet a 404 for actuator 7 would prevent the refresh of 9 and report the action as failed. handleMissingActuatorIfNeeded already expresses the wanted rule, because a 404 leads to cleanup and other errors are rethrown. So the list refresh sends each refresh error through it.

For the 3, 7, 9 example with 7 gone, the new lines refresh 3, get the 404 for 7, clean up its local data if it is still stored, and continue with 9. After that responseMap gets the action response. If the refresh of 7 fails with a timeout instead, handleMissingActuatorIfNeeded rethrows it, 9 is not refreshed, and the returned Single fails with that timeout.

Stopping at the first error that is not a 404 is deliberate. Collecting errors and continuing would refresh a few more actuators in lucky cases, but with an unreachable HomePilot every remaining id would probably run into its own timeout before the caller hears anything. Stopping also agrees with the existing comment that a failed refresh fails the whole Single. I run the refreshes one after another with concatMap rather than in parallel, so the HomePilot does not get a burst of requests right after a command.

Using the missing-actuator handler after a delay exposes a weakness in it. It receives accountId and homePilotUid and passes them to cleanupAfterDeletedActuators, but it finds the actuator through getActuatorRaw(actuatorId), which takes no setup ids and so follows the current setup. Say an action starts on HomePilot A, the user switches to B during the wait, and the refresh of 7 on A returns a 404. The present lookup searches B. It either finds nothing and skips the cleanup, or finds a different actuator 7 and passes that object to a cleanup meant for A.

Calling actuatorDao.getActuatorRaw with the ids the handler was given resolves this: the lookup and the cleanup then speak about the same HomePilot. When the ids passed in match the current setup, which is probably the usual case, the result is the same as before. Existing callers of the handler can notice the difference only after a setup switch, and there the new result is the one their arguments ask for.

A few smaller cases need a decision. An empty list still invokes the action, refreshes nothing and maps the response, because count emits a value for an empty stream too. Repeated ids are reduced with distinct, so an actuator that appears twice is refreshed once. With instantRefresh set to false the list is not used, and the response is mapped straight after the delay, just as for a single actuator. The handler removes settings, dashboard entries and alarm confirmations but not the actuator itself, so the stored row probably stays until the next full synchronisation, and that is worth checking in the subclasses.

On types, the refresh lambda returns Single<*>, since its value is discarded in both cases. Each refresh in the list is mapped to Unit so that it matches the Single<Unit> of the handler. The operators needed are on Flowable and Single, which the class uses already, so no further dependency comes in. The header comment describes performAction as the only entry point, so it has to mention the list form as well, and the explanation of the captured setup info belongs on the private function that now does the capturing.

Tests should use a small concrete subclass with a fake refreshActuator and a controlled computation scheduler. They should pin down that the action is invoked once for three ids, that the ids are refreshed in order, and that a 404 in the middle triggers cleanup without failing the result. They should also show that another error stops the sequence and surfaces unchanged, and that performAction still fails when its single refresh returns a 404. A last test should switch the setup during the delay and check that both the refresh and the missing-actuator lookup use the ids from the start of the action.

@@ -3,7 +3,9 @@
  * repositories build on. Reads go through the actuator DAO and are scoped to the account id and
  * HomePilot uid of the current setup, while deletes and updates take those ids explicitly.
  * performAction calls a Retrofit service and waits. It then optionally refreshes the actuator
- * before mapping the response. When an actuator is gone, cleanupAfterDeletedActuators removes its
+ * before mapping the response. performActionOnActuators does the same for a request that affects
+ * several actuators, and it tolerates actuators that turn out to be missing during the refresh.
+ * When an actuator is gone, cleanupAfterDeletedActuators removes its
  * device settings, dashboard entries and alarm confirmations, and handleMissingActuatorIfNeeded
  * routes 404 errors there.
  */
@@ -107,6 +109,8 @@
     }
 
     // A 404 means the actuator no longer exists, so its local data is cleaned up; other errors are rethrown.
+    // The actuator is looked up with the given ids, because the current setup may have been switched
+    // since the failed request was started.
     protected fun handleMissingActuatorIfNeeded(actuatorId: Int,
                                                 accountId: String,
                                                 homePilotUid: String,
@@ -116,7 +120,7 @@
         } else {
             // Cleanup runs only if the actuator is still stored locally; otherwise the 404 is
             // swallowed and Unit is emitted anyway.
-            getActuatorRaw(actuatorId)?.let {
+            actuatorDao.getActuatorRaw(actuatorId, accountId, homePilotUid)?.let {
                 cleanupAfterDeletedActuators(listOf(it), accountId, homePilotUid)
             }
         }
@@ -124,8 +128,8 @@
     }
 
     /**
-     * The setup info is captured once, so the refresh after the 500 ms delay uses the same account
-     * and HomePilot uid that were current when the action started.
+     * Performs an action that affects a single actuator. Any error of the refresh, including a 404,
+     * is passed on to the subscriber.
      */
     protected fun <T, Z> performAction(
         actuatorId: Int,
@@ -134,6 +138,44 @@
         responseMap: (Any?) -> Single<T>,
         instantRefresh: Boolean = true,
         action: (Z) -> Single<*>
+    ): Single<T> = performActionAndRefresh(
+        apiWrapper, service, responseMap, instantRefresh, action
+    ) { accountId, homePilotUid ->
+        refreshActuator(actuatorId, accountId, homePilotUid, apiWrapper)
+    }
+
+    /**
+     * Performs one action that affects several actuators, e.g. a request that switches all of them.
+     * The action is invoked once, and afterwards each of the given actuators is refreshed.
+     *
+     * An actuator that is missing on the HomePilot is cleaned up locally and does not fail the
+     * action. Any other refresh error does, and the remaining actuators are then not refreshed.
+     */
+    protected fun <T, Z> performActionOnActuators(
+        actuatorIds: List<Int>,
+        apiWrapper: RetrofitApiWrapper,
+        service: Class<Z>,
+        responseMap: (Any?) -> Single<T>,
+        instantRefresh: Boolean = true,
+        action: (Z) -> Single<*>
+    ): Single<T> = performActionAndRefresh(
+        apiWrapper, service, responseMap, instantRefresh, action
+    ) { accountId, homePilotUid ->
+        refreshAffectedActuators(actuatorIds, accountId, homePilotUid, apiWrapper)
+    }
+
+    /**
+     * The setup info is captured once, so the refresh after the 500 ms delay uses the same account
+     * and HomePilot uid that were current when the action started. They are handed to the refresh
+     * function, which must not read the current setup itself.
+     */
+    private fun <T, Z> performActionAndRefresh(
+        apiWrapper: RetrofitApiWrapper,
+        service: Class<Z>,
+        responseMap: (Any?) -> Single<T>,
+        instantRefresh: Boolean,
+        action: (Z) -> Single<*>,
+        refresh: (accountId: String, homePilotUid: String) -> Single<*>
     ): Single<T> = currentSetupInfo.let { setupInfo ->
         action.invoke(apiWrapper.get(service))
         .delay(500, TimeUnit.MILLISECONDS)
@@ -141,7 +183,7 @@
             if (instantRefresh) {
                 // The refresh result is discarded; responseMap still receives the original action
                 // response, but a failed refresh fails the whole Single.
-                refreshActuator(actuatorId, setupInfo.accountId, setupInfo.homePilotUid, apiWrapper)
+                refresh(setupInfo.accountId, setupInfo.homePilotUid)
                     .flatMap {
                         responseMap(responseBody)
                     }
@@ -151,4 +193,25 @@
         }
     }
 
+    /**
+     * Refreshes the actuators one after another, so the HomePilot is not hit by a burst of requests
+     * right after the action. An id that is passed more than once is refreshed only once.
+     */
+    private fun refreshAffectedActuators(
+        actuatorIds: List<Int>,
+        accountId: String,
+        homePilotUid: String,
+        apiWrapper: RetrofitApiWrapper
+    ): Single<*> = Flowable.fromIterable(actuatorIds.distinct())
+        .concatMap { actuatorId ->
+            refreshActuator(actuatorId, accountId, homePilotUid, apiWrapper)
+                .map { Unit }
+                .onErrorResumeNext { error: Throwable ->
+                    handleMissingActuatorIfNeeded(actuatorId, accountId, homePilotUid, error)
+                }
+                .toFlowable()
+        }
+        // count also emits for an empty list, so the action response is mapped in that case too.
+        .count()
+
 }
